The corner ad loader keeps every overlay ad from a slot, but it only ever shows the first one: both the initial setup and every reattach configure the view with the first entry, and the others can never be reached. Callers that get a slot with several overlay ads need to move on to the next one, for example after the current ad has run. They also need to know how many there are and which one is selected. Reattaching should restart the selected ad rather than jumping back to the first. Existing callers that never advance must behave exactly as before.

Today the loader stores the overlay list from a successful slot in `adItems` and builds one `ConnerAdView` from it. Two places configure that view. The first is `createAdView`, which does it only outside phase one. The second is `attachTo`, which destroys an active view first. Both pass `adItems.get(0)` to `onConfigured`. Nothing else in the loader touches the list, so a slot with three overlay ads A, B and C always shows A. Calling `attachTo` again destroys an active view and reconfigures A. B and C are kept in a public field but are never used.

The cause is simple. The loader has no notion of a current position in the list. The index 0 is written directly at both configuration sites. To let a caller rotate through the ads, the loader needs to remember which entry is selected, and both sites must read that selection instead of a literal. So I add a private `currentIndex` next to `adItems`. It is reset to 0 whenever `createAdView` installs a new non-empty list. The early return for a missing or empty list stays in front of that reset. A failed or empty follow-up slot therefore leaves both the old view and its selection alone, which matches how `adView` already behaves there.

The public surface is small. `showNextAd` moves to the next entry and returns whether it did. `hasNextAd` tells a caller whether another ad exists. `getCurrentAdIndex` and `getAdCount` report the position and the size of the list. `getAdCount` returns 0 while there is no view. I check `adView` rather than `adItems` there because both are set together in `createAdView`, so a live view always has a non-empty list behind it. `showNextAd` does not wrap around. At the last entry it returns false and changes nothing. A caller that wants to loop can do that itself, but a silent wrap would be hard to undo.

The awkward part is phase one. `createAdView` deliberately skips configuration when `parent.isPhaseOne()` is true and leaves that to `attachTo`. If `showNextAd` always called `onConfigured`, it would configure the view early in that phase, which is exactly what the existing code avoids. I could keep a reference to `parent` and ask it again. But what matters is not the phase. It is whether the view has been configured yet. So I add a private `configured` flag. It becomes true at both existing `onConfigured` sites. `createAdView` resets it to false before its own phase-one check. `showNextAd` reconfigures immediately only when the flag is set. Otherwise it just moves the index, and the next `attachTo` picks the entry up.

When `showNextAd` does reconfigure, I use the same sequence `attachTo` already uses: destroy the view if `isActive()`, then call `onConfigured` with the new entry. Reusing that sequence means the view goes through a transition it already supports. I don't invent a new order of calls on `ConnerAdView`. I also don't check `isClosed()` here, because `attachTo` does not either. The two paths should treat a closed view the same way.

`play` destroys the view when content starts. After that the view is no longer configured. If the flag stayed true, a later `showNextAd` would reconfigure a view the player has just torn down. So `play` clears `configured` right after `destroy()`. A `showNextAd` between `play` and the next `attachTo` then only moves the selection. That seems to be the right reading of the loader's lifecycle. `attachTo` is where a view gets rebuilt in a new root, and the manager probably calls it with the slot's loader once the view is wanted again.

`attachTo` keeps its shape. It still destroys an active view and calls `onConfigured`, but with `adItems.get(currentIndex)`, and it marks the view configured. Its comment currently says the first overlay ad starts again in the new root. That stops being true once an index is selected, so I reword it: the selected ad restarts, which is the first unless the caller has advanced. The javadoc on `adItems` also describes configuration with the first entry. I correct it, and the file header gains a sentence about rotation.

Compatibility is the main constraint. The manager constructs the loader, calls `loadAd`, checks `isRequesting()` and `isAvailable()`, and calls `attachTo(null)`. None of those signatures change. `isAvailable` is untouched. A caller that never calls `showNextAd` keeps `currentIndex` at 0 forever, so every `onConfigured` call receives the same `adItems.get(0)` as today. The two new fields are private, and `adView` and `adItems` stay public with the same types.

Example one uses a slot with A, B, C outside phase one. Today `createAdView` configures A, and every `attachTo` destroys an active view and reconfigures A. With the change, `createAdView` configures A and sets `configured`. The first `showNextAd` destroys the view if it is active, configures B and returns true. The second configures C. The third finds `currentIndex + 1` equal to 3, which is not below the size 3, so it returns false and leaves C in place. A later `attachTo` restarts C, not A.

Example two uses the same slot in phase one. `createAdView` leaves `configured` false and does not call `onConfigured`, as before. `showNextAd` sees the flag is false, only moves `currentIndex` to 1, and returns true. The view is not touched. The following `attachTo` configures B and sets the flag. Under the present lines, that same `attachTo` would have configured A and there was no call that could change it.

One more edge case: a second successful `loadAd` on the same loader. `createAdView` replaces `adItems` and `adView` and resets the index to 0. So an index left over from an older, longer list can never point past the end of a shorter new one. A slot with a single ad gives `hasNextAd` false from the start, and `showNextAd` is a harmless no-op.

A test should pin down several things. With one ad, nothing changes compared with today. Advancing outside phase one reconfigures right away. In phase one, advancing only defers the choice to `attachTo`. After `play`, advancing does not reconfigure. Advancing stops at the last entry without wrapping. A fresh slot resets the selection to 0. An empty follow-up slot keeps the old selection.

@@ -3,7 +3,8 @@
  * each forwarding method does nothing while no view exists. loadAd starts a request tagged
  * "coner". On success, createAdView builds a DefaultAdView with a CornerRender, wraps it in a
  * ConnerAdView and links the renderer back to that view. attachTo reconfigures the view and play
- * destroys it, so they only act after loadAd has delivered a slot with overlay ads.
+ * destroys it, so they only act after loadAd has delivered a slot with overlay ads. The view shows
+ * one overlay ad of the slot at a time, starting with the first; showNextAd moves on to the next.
  */
 package com.teltenix.ads.api.loader;
 
@@ -30,9 +31,19 @@
     public ConnerAdView adView;
     /**
      * Overlay ads from the last non-empty slot; attachTo and createAdView configure the view with
-     * its first entry.
+     * the entry at currentIndex, which starts at the first one.
      */
     public List<OverlayAdInfo> adItems;
+    /**
+     * Position in adItems of the overlay ad the view shows or will show next. Reset to the first
+     * entry whenever createAdView installs a new list, and moved forward only by showNextAd.
+     */
+    private int currentIndex;
+    /**
+     * Whether the view has been configured with an overlay ad since it was built or last destroyed
+     * by play. While false, showNextAd only moves currentIndex and leaves configuration to attachTo.
+     */
+    private boolean configured;
 
     public ConnerAdsLoader(Activity activity) {
         super(activity);
@@ -120,6 +131,44 @@
 
     public boolean isAvailable() {
         return adView != null && !adView.isClosed();
+    }
+
+    /**
+     * Number of overlay ads in the current slot, or 0 while no view exists.
+     */
+    public int getAdCount() {
+        if (adView == null) {
+            return 0;
+        }
+        return adItems.size();
+    }
+
+    public int getCurrentAdIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasNextAd() {
+        return adView != null && currentIndex + 1 < adItems.size();
+    }
+
+    /**
+     * Moves to the next overlay ad of the slot. When the view is already configured, an active view
+     * is destroyed and the next ad is configured right away; otherwise only the selection moves and
+     * the next attachTo configures it. Returns false, changing nothing, when there is no view or the
+     * current ad is the last one.
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        currentIndex++;
+        if (configured) {
+            if (adView.isActive()) {
+                adView.destroy();
+            }
+            adView.onConfigured(adItems.get(currentIndex));
+        }
+        return true;
     }
 
     private void createAdView(
@@ -137,6 +186,8 @@
             return;
         }
         adItems = items;
+        currentIndex = 0;
+        configured = false;
         DefaultAdView cw = new DefaultAdView(activity, container.getContainer(), container.getAdListener());
         cw.setPlayer(container.getPlayer());
         CornerRender cornerRender = new CornerRender(activity);
@@ -147,10 +198,11 @@
         // The renderer gets its link back to the ad view only after the view exists, because the
         // view is built from the container that holds this renderer.
         cornerRender.setAdsView(adView);
-        // Outside phase one the first overlay ad is configured right away; in phase one
-        // configuration waits for attachTo.
+        // Outside phase one the selected overlay ad (the first, since the list is new) is configured
+        // right away; in phase one configuration waits for attachTo.
         if (!parent.isPhaseOne()) {
-            adView.onConfigured(adItems.get(0));
+            adView.onConfigured(adItems.get(currentIndex));
+            configured = true;
         }
     }
 
@@ -180,13 +232,14 @@
     @Override
     public void attachTo(ViewGroup root) {
         super.attachTo(root);
-        // An active view is destroyed before being reconfigured, so the first overlay ad starts
-        // again in the new root.
+        // An active view is destroyed before being reconfigured, so the selected overlay ad starts
+        // again in the new root; that is the first one unless showNextAd has moved on.
         if (adView != null && !adItems.isEmpty()) {
             if (adView.isActive()) {
                 adView.destroy();
             }
-            adView.onConfigured(adItems.get(0));
+            adView.onConfigured(adItems.get(currentIndex));
+            configured = true;
         }
     }
 
@@ -194,6 +247,7 @@
     public void play() {
         if (adView != null) {
             adView.destroy();
+            configured = false;
         }
     }
 }
